The hpdsc frequency check always accepts any frequency that fits either the 700MHz or the 800MHz band. A form or tool meant for equipment on only one of these bands has no way to say so, and a frequency from the other band passes unnoticed. Let whoever creates the validator optionally limit it to the 700MHz band or to the 800MHz band. When it is limited, out-of-range messages should name only that band. An unknown band choice should be refused at creation. A validator created without a choice must behave exactly as it does today, messages included.

The validator treats the two bands as one pool. Its range message asks for a value within the valid ranges for either the 700MHz or the 800MHz bands, and both rejecting branches hand back that same text. Nothing in the class holds any state that could narrow this, so every instance gives the same answer to the same field name and frequency.

That is fine for a general channel form, but it leaves a gap when the channel belongs to a radio or site that works in one band only. Take a Tx field holding 770000000. It lies between MIN_700_TX_RANGE at 764012500 and MAX_700_TX_RANGE at 775987500, and it is a multiple of 6250 Hz, so it passes today. If the channel is meant for 800MHz equipment, that is a wrong value which the user never hears about from this check.

The choice belongs to the instance, not to the call. ifFrequencyValid overrides an inherited method, so its parameters are fixed by the parent, and the frequency field it checks knows nothing about bands. The form code already builds a fresh FrequencyValidator for each text field and hands it over, which makes the constructor the natural place to state a limit. I also considered a subclass per band, but each one would have to repeat or wrap the range logic for the sake of a single extra comparison.

I keep the choices as int constants beside the band edges, since this class already publishes its numbers that way. There are three: both bands, 700 only and 800 only. Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It passes on the both-bands choice, which keeps the existing creators, the channel form and the field validator test, compiling and getting the same behaviour.

The range check needs only one more branch at the end of the existing chain. By the time a value reaches it, the earlier branches have already refused everything outside the valid ranges, so what remains sits in one band or the other. The 700 ranges end at MAX_700_RX_RANGE, 805987500, and the 800 ranges start at MIN_800_RX_RANGE above that. A 700-only validator therefore refuses anything greater than the first edge, and an 800-only validator refuses anything less than the second. With both bands allowed neither half of the condition can hold, so the branch never fires.

The order does not matter for correctness. Placing the band test last means it never has to repeat the gaps inside a band, and it can only turn an accepted value into a refused one. It cannot rescue a value that the ranges have ruled out. The 770000000 example now fails on an 800-only validator, and it still passes on a 700-only one and on the default.

The message has to follow the choice as well. If only the new branch had its own text, a 700-only field holding 600000000 would be refused by the older range test with advice that mentions the 800MHz band, and a user following that advice would be refused again. So the constructor settles one range message for the instance, and all three branches use it. For 600000000 the default validator keeps returning today's text, while a 700-only one asks for a value within the valid ranges for the 700MHz band. The divisibility message has nothing to do with bands and stays as it is.

An unrecognised band number deserves a clear refusal. Passing 7 by mistake would otherwise match neither half of the new condition, and the validator would silently accept both bands, which is the very behaviour the caller is trying to avoid. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made and not in front of someone typing a frequency. The method keeps its contract of returning a Boolean and a message, so its callers have nothing new to handle.

Both new fields are final, so a validator's band cannot change between two checks of the same field. I prefer that to a setter, because a form that reconfigured a shared validator halfway through would give answers depending on the order of its fields. The method comment also needs a small addition, since validity now depends on the bands the instance allows as well as on the number.

A test should pin the edges as well as the ordinary cases. For an Rx field, 805987500 should pass with a 700-only validator and fail with an 800-only one, and MIN_800_RX_RANGE should do the reverse. 770000000 in a Tx field covers the plain mismatch, and 600000000 should show that the wording follows the choice even where an older branch does the refusing. I would also check that the no-argument constructor still accepts both bands with its old message, and that a band number such as 7 throws.

@@ -25,6 +25,14 @@
         MIN_700_RX_RANGE = 794012500,
         MAX_700_RX_RANGE = 805987500;
 
+    /**
+     * Band choices accepted by the constructor.
+     */
+    public static final int
+        ALLOW_BOTH_BANDS = 0,
+        ALLOW_700_BAND = 700,
+        ALLOW_800_BAND = 800;
+
     private static final String   FREQ_INVALID_VALUE =
                                       "Invalid Value. Please Enter A Value That Is Within\n" +
                                       "Valid Ranges For Either The 700MHz OR 800MHz Bands";
@@ -32,9 +40,49 @@
     private static final String   FREQ_DIV_INVALID_VALUE =
                                       "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz";
 
+    private static final String   FREQ_700_INVALID_VALUE =
+                                      "Invalid Value. Please Enter A Value That Is Within\n" +
+                                      "Valid Ranges For The 700MHz Band";
+
+    private static final String   FREQ_800_INVALID_VALUE =
+                                      "Invalid Value. Please Enter A Value That Is Within\n" +
+                                      "Valid Ranges For The 800MHz Band";
+
+    private final int    m_nAllowedBand;
+    private final String m_strRangeMessage;
 
     /**
-     * return whether nFreqInt is a valid frequency or not
+     * Accepts frequencies of both the 700MHz and the 800MHz bands.
+     */
+    public FrequencyValidator()
+    {
+        this(ALLOW_BOTH_BANDS);
+    }
+
+    /**
+     * @param nAllowedBand
+     *            ALLOW_BOTH_BANDS, ALLOW_700_BAND or ALLOW_800_BAND
+     *
+     * @exception IllegalArgumentException
+     *            if nAllowedBand is none of these
+     */
+    public FrequencyValidator(int nAllowedBand)
+    {
+        if ((nAllowedBand != ALLOW_BOTH_BANDS) && (nAllowedBand != ALLOW_700_BAND) && (nAllowedBand != ALLOW_800_BAND))
+        {
+            throw new IllegalArgumentException("Unknown band choice: " + nAllowedBand);
+        }
+
+        m_nAllowedBand = nAllowedBand;
+        m_strRangeMessage = (nAllowedBand == ALLOW_BOTH_BANDS) ? FREQ_INVALID_VALUE
+                          : (nAllowedBand == ALLOW_700_BAND) ? FREQ_700_INVALID_VALUE
+                          : FREQ_800_INVALID_VALUE;
+    }
+
+
+    /**
+     * return whether nFreqInt is a valid frequency or not, within the band or bands
+     * this validator was created for
      * 
      * @param strRxTxField
      *            name of the field holding the frequency
@@ -97,7 +145,7 @@
              )
           {
               output[0] = Boolean.FALSE;
-              output[1] = FREQ_INVALID_VALUE;
+              output[1] = m_strRangeMessage;
 
           }
 
@@ -111,7 +159,17 @@
                     ( (nFreqInt > MAX_800_TX_RANGE) ) )
           {    
               output[0] = Boolean.FALSE;
-              output[1] = FREQ_INVALID_VALUE;
+              output[1] = m_strRangeMessage;
+          }
+
+          //
+          //  Test the single band this validator is limited to, if any
+          //
+          else if ( ( (m_nAllowedBand == ALLOW_700_BAND) && (nFreqInt > MAX_700_RX_RANGE) ) ||
+                    ( (m_nAllowedBand == ALLOW_800_BAND) && (nFreqInt < MIN_800_RX_RANGE) ) )
+          {
+              output[0] = Boolean.FALSE;
+              output[1] = m_strRangeMessage;
           }
         } // end of if for user frequency validation for integer equivalence
 
